The sign-up line on the second kind of square card prints the count exactly as it arrives. A popular job reads as a long run of digits that is hard to take in at a glance, and a blank count leaves the sentence with no number at all. Show counts of ten thousand and above in 万, with at most one decimal and never overstated, and show "-" for a blank count as for a missing one. Smaller counts and non-numeric text should look as they do now.

The sign-up text is built inline while the card is bound. The count is taken from apply_num, or "-" when that is null, then glued to "人报名过", and the leading part is coloured up to applyNum.length. Nothing looks at what the count says. A five or six digit number goes onto a small line as raw digits, and an empty string gets past the elvis operator because it is not null.

Two values show it. With "12345" the card reads "12345人报名过" and the colour covers positions 0 to 5. With "" it reads "人报名过", roughly "people have signed up" with the number lost, and the span runs from 0 to 0, so nothing is coloured. Under the new lines the first becomes "1.2万人报名过" with the colour over the four characters of "1.2万", and the second becomes "-人报名过" with the dash coloured, which is what a null count already gives.

I want the wording and the colouring kept apart, so one helper decides what the count looks like and another builds the coloured sentence from it. The span has to be measured on the shortened count and not on the raw one. If I kept the raw length, "12345" would colour five characters of "1.2万人报名过" and spill onto 人. Taking the length from the same string that goes into the sentence rules that out. Binding then only hands apply_num over, and setTextWithDefault still receives a SpannableString.

For the decimal I use integer arithmetic instead of a format call. Dividing the count by 1000 gives tenths of a 万, and the quotient and remainder by ten give the two parts. That cuts downwards, so "19999" becomes "1.9万" and not "2万", which would claim sign-ups that have not happened. It also avoids any dependence on the device locale for digits or the decimal separator. When the remainder is zero I leave the decimal off, so "10000" reads "1万". One Kotlin detail matters: 万 is a legal identifier character, so the templates need braces around the variable names or the compiler would look for a variable whose name includes it.

The count is text, so it may hold something that is not a whole number. The safe answer is to show such a value untouched: "500+" fails toLongOrNull and comes back as it is. Anything below ten thousand also returns the original string and not a reprinted number, so "9999" or a value with leading zeros such as "0042" keeps its exact characters. I stop at 万 and add no larger unit; a hundred million sign-ups on one job is not a realistic case, and "10000万" would still be correct.

Two comments need attention alongside the code. The one above the let block says each read falls back to null or "-", but the fallback for the count moves out of binding, so it should say that null is passed on and where the dash comes from. The file's opening description should mention the shortening too, since it is now part of what this card does. The adapter registers this class with addItemType(TYPE_2, SquareType2Delegate(this)), and the constructor stays as it is, so that line needs no change.

A test should pin the boundary and the rounding through the bound text: "9999" unchanged, "10000" as "1万", "10999" still "1万", "11000" as "1.1万", and "12345" as "1.2万". It should also cover null, "" and a string of spaces, all giving the dash, and "500+" passing through. For at least one shortened value it should check that the colour span ends right before 人, because that is the part most likely to break if the sentence is reworked later.

@@ -1,6 +1,7 @@
 /*
  * Creates and binds the second kind of card in the square list: an area image rounded only on its
- * top corners, a coloured sign-up count, the name, and the tags handed to a container view. The
+ * top corners, a coloured sign-up count (shortened to 万 from ten thousand up), the name, and the
+ * tags handed to a container view. The
  * multi-item adapter calls onCreate for a new holder and onBind for each item of this kind.
  */
 package app.square
@@ -33,7 +34,8 @@
     }
 
     override fun onBind(holder: BaseViewHolder<ItemSquareType2Binding>, position: Int, item: SquareBean.Item?) {
-        // let does not skip a null item; each read below uses ?. and falls back to null or "-".
+        // let does not skip a null item; each read below uses ?. and passes null on. A missing
+        // count becomes "-" in formatApplyNum.
         item.let { item ->
             holder.vb.apply {
                 // GranularRoundedCorners takes top-left, top-right, bottom-right and bottom-left
@@ -41,12 +43,7 @@
                 Glide.with(adapter.context).asDrawable().load(item?.area_images).apply(RequestOptions.bitmapTransform(
                     GranularRoundedCorners(dp2px(10f).toFloat(),dp2px(10f).toFloat(), 0f, 0f)
                 )).into(ivSquareBanner)
-                val applyNum = item?.apply_num ?: "-"
-                // Only the count is coloured; with a missing count, the single "-" character is
-                // what gets the colour.
-                val string  = SpannableString(applyNum+"人报名过")
-                string.setSpan(ForegroundColorSpan(adapter.context.getColor(R.color.main)), 0, applyNum.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tvSquareApply.setTextWithDefault(string)
+                tvSquareApply.setTextWithDefault(buildApplyText(item?.apply_num))
                 tvSquareApply.drawableLeft(R.mipmap.ic_radio_right, dp2px(8f), dp2px(8f))
                 tvSquareTitle.setTextWithDefault(item?.name)
                 // The tags are passed as a list to JobViewUtils with the flSquareTips container
@@ -56,4 +53,29 @@
             }
         }
     }
+
+    // Only the count is coloured, including its 万; with a missing count, the single "-"
+    // character is what gets the colour.
+    private fun buildApplyText(applyNum: String?): SpannableString {
+        val count = formatApplyNum(applyNum)
+        val string = SpannableString(count+"人报名过")
+        string.setSpan(ForegroundColorSpan(adapter.context.getColor(R.color.main)), 0, count.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return string
+    }
+
+    // Counts from ten thousand up are cut down to one decimal of 万, so the card never claims more
+    // sign-ups than there are. Smaller counts and text that is no whole number stay as they came.
+    private fun formatApplyNum(applyNum: String?): String {
+        if (applyNum.isNullOrBlank()) return "-"
+        val count = applyNum.toLongOrNull() ?: return applyNum
+        if (count < WAN) return applyNum
+        val tenths = count / (WAN / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
+
+    private companion object {
+        const val WAN = 10_000L
+    }
 }
